The rider info layout has a control for messaging the rider, but its binding gives a screen no way to make it do anything. The call control reaches the parent binding. The message one is only listed in the id table, so a screen has to search the view tree for it and attach its own handler outside the rebind cycle. Let a screen give the binding a click handler for messaging the rider, read it back, replace it or clear it, with a cleared control no longer clickable. Screens that never supply one must see no difference.

The id table gives callRider index 13 and messageRider index 14, and the comment between them says that indexes 14 to 18 have no constructor argument. The super call in the constructor ends with callRider, so the parent binding receives the call control and never hears of the message control. The id is known here, yet no view behind it is kept.

The rest of the class offers no other way in. setVariable answers true for every id and ignores the value, and executeBindings only sets dirtyFlags to 0. A screen that wants the message control to work therefore has to find the view by id and set a listener on it directly. That works, but it bypasses the one object whose job is to connect this layout to what the screen supplies, and no rebind will ever put the listener back.

The smallest conceivable answer is to expose the view as a public field. I don't favour it, because every screen would still wire the control by hand, outside the pending and execute cycle that this class already has. A setter that stores the handler, marks the binding dirty and requests a rebind fits what invalidateAll does today: a locked write first, then requestRebind. The view is then touched only in executeBindings.

Passing the view through the constructor is the other route the code suggests, since thirteen views already travel that way. The module mapper calls that constructor with a fixed argument list, and the parent constructor takes the same views, so a fourteenth argument means changing code elsewhere. Looking the view up from root inside the constructor avoids this. The mapper hands the binding the same root view that it later passes to setRootTag, so the lookup searches the right tree. I keep the result in a final field, so the search happens once per binding.

The lookup can return null if some variant of the layout leaves the control out. I don't know whether such a variant exists, but an id that appears in the table is no promise that the view is in the tree, so executeBindings checks for null before using it. In that case the setter still stores the handler and the getter still returns it; there is simply nothing to attach it to.

The case that needs most care is a screen that supplies nothing. The mapper writes -1 to dirtyFlags, then calls setRootTag and invalidateAll, so each new binding starts with a rebind due. If executeBindings applied the stored handler unconditionally, that first pass would set a null listener and turn clickable off, wiping out anything a screen had already attached by itself. A null handler alone cannot tell "never given" from "cleared on purpose", so I need a separate boolean that becomes true the first time the setter is called.

I considered a second bit in dirtyFlags instead of the boolean. It doesn't work well with the present writes: invalidateAll assigns 1 outright, so a bit set by an earlier setter call would be lost before the pass ran. Changing that assignment to an or would keep the mapper's -1, which has every bit set, and the first pass would then think a handler had been supplied. Leaving dirtyFlags as a plain "rebind is due" marker and remembering separately whether a handler was given avoids both traps.

Take a new binding where the screen passes a handler L before the first pass. Today dirtyFlags goes from 1 to 0 and the message control is untouched, because there is nowhere to put L. With the setter, L is stored, the boolean is true and dirtyFlags is 1; the pass sets dirtyFlags to 0, makes L the click listener and leaves the control clickable. If invalidateAll runs between the setter and the pass, it writes 1 again and L is still applied, since the pass depends on the boolean and not on which caller marked the binding dirty.

Now suppose the screen later passes null, for instance because messaging should no longer be offered. The stored handler becomes null, the boolean stays true, and the next pass removes the listener. On Android, setOnClickListener turns clickable on for a non-null listener but does not turn it off for null, so the control would go on swallowing touches. Calling setClickable with whether the handler is non-null settles that: true for L, false for null.

Locking follows the existing pattern. The setter writes the handler, the boolean and dirtyFlags in one synchronized block, and executeBindings copies the handler and boolean in the same block that clears the flag. Either a pass sees the new handler, or the setter's write lands after the clear and leaves the flag at 1 for the next pass. The view calls happen outside the lock, so no view code runs while it is held. One consequence to accept is that any later rebind reapplies the stored handler, so a listener set directly on the view after using the setter will be replaced.

Some comments stop being accurate and have to move with the code. The description of dirtyFlags has to name the setter as another source of 1, and I would rather say it is nonzero while a rebind is due, given the mapper's -1. The remark in setVariable that this binding stores nothing becomes false, though its result stays true and its value stays ignored. The class overview and the note above index 14 should also say how messageRider is reached.

A test should inflate the layout, force the pending pass and pin four things: with no setter call, a listener attached directly to the control survives the first pass; with L given, a click reaches L once; with L followed by null, the control has no listener and is not clickable; and with L followed by invalidateAll before the pass, L is still attached. Checking that the getter returns L before any pass has run would also fix the point that storing is immediate and only the view update waits.

@@ -2,8 +2,10 @@
  * Connects the rider info layout to the data binding runtime. The static table indexes eighteen
  * layout ids for mapBindings, and the constructor hands thirteen views to ContainedDriverBinding.
  * setRootTag lets the module mapper attach the binding to its root. The rebind cycle is one flag,
- * dirtyFlags, that invalidateAll sets and executeBindings clears, both under the instance lock,
- * with hasPendingBindings reading it under the same lock.
+ * dirtyFlags, that invalidateAll and setMessageRiderListener set and executeBindings clears, all
+ * under the instance lock, with hasPendingBindings reading it under the same lock. The message
+ * control is not among the thirteen views; this class finds it itself and attaches the screen's
+ * click listener to it during a rebind.
  */
 package app.ordertracker.binding;
 
@@ -25,14 +27,30 @@
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
    /**
-    * Only 0 or 1: 1 after invalidateAll, 0 after executeBindings.
+    * Nonzero while a rebind is due: 1 after invalidateAll or setMessageRiderListener, 0 after
+    * executeBindings.
     */
    public long dirtyFlags;
+   /**
+    * The control at index 14, or null if the inflated layout has none.
+    */
+   private final View messageRider;
+   /**
+    * What the screen last supplied; null means no listener. Guarded by the instance lock.
+    */
+   private View.OnClickListener messageRiderListener;
+   /**
+    * True once setMessageRiderListener has been called, which tells a cleared listener from one
+    * that was never supplied. Guarded by the instance lock.
+    */
+   private boolean messageRiderListenerSet;
 
    public RiderInfoBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView driverAreaLayout, View noDriverLayout, AppCompatTextView noRiderFrame, AppCompatImageView yourRiderLabel, AppCompatTextView yourRiderDescription, AppCompatTextView withDriverLayout, AppCompatTextView riderFrame, ConstraintLayout driverInitial, AppCompatTextView driverImage, AppCompatTextView riderName, ConstraintLayout riderMotor, AppCompatTextView cnter, AppCompatTextView callRider) {
       // Thirteen views, matching indexes 1 to 13 in order; the views at 14 to 18 are mapped but
       // not passed on.
       super(bindingComponent, root, driverAreaLayout, noDriverLayout, noRiderFrame, yourRiderLabel, yourRiderDescription, withDriverLayout, riderFrame, driverInitial, driverImage, riderName, riderMotor, cnter, callRider);
+      // Looked up here because the mapper has no argument for it.
+      this.messageRider = root.findViewById(R.id.messageRider);
    }
 
    // Maps the layout's view ids to their binding indexes.
@@ -51,7 +69,7 @@
       viewIds.put(R.id.cnter, 12);
       viewIds.put(R.id.callRider, 13);
       // From here on, indexes 14 to 18 have no constructor argument, so a lookup array for the
-      // whole table still needs at least 19 slots.
+      // whole table still needs at least 19 slots. The constructor finds messageRider by its id.
       viewIds.put(R.id.messageRider, 14);
       viewIds.put(R.id.centerLineDriverDetails, 15);
       viewIds.put(R.id.instructionFrame, 16);
@@ -69,16 +87,51 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets what a click on the message control does, from the next rebind on. Null removes the
+    * listener and makes the control not clickable. Until the first call the control is left alone.
+    */
+   public void setMessageRiderListener(View.OnClickListener listener) {
+      synchronized (this) {
+         this.messageRiderListener = listener;
+         this.messageRiderListenerSet = true;
+         this.dirtyFlags = 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * The listener last supplied, even if the rebind that attaches it has not run yet.
+    */
+   public View.OnClickListener getMessageRiderListener() {
+      synchronized (this) {
+         return this.messageRiderListener;
+      }
+   }
+
    @Override
    public final void executeBindings() {
+      View.OnClickListener listener;
+      boolean listenerSet;
       synchronized (this) {
          this.dirtyFlags = 0L;
+         listener = this.messageRiderListener;
+         listenerSet = this.messageRiderListenerSet;
+      }
+
+      // The first rebind comes from the mapper, so a screen that supplied nothing is skipped here.
+      if (listenerSet && this.messageRider != null) {
+         this.messageRider.setOnClickListener(listener);
+         // Removing a listener does not reset this by itself.
+         this.messageRider.setClickable(listener != null);
       }
    }
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // True for every id; the value is ignored because this binding stores nothing.
+      // True for every id; the value is ignored because no id stands for anything stored here.
+      // The message listener comes in through setMessageRiderListener only.
       return true;
    }
 
